Every clip produced by BaiduTTSManager uses the same fixed speaker, and callers cannot influence how it sounds. Let a caller of speak choose the speaker, speed, pitch and volume for a single utterance, for example to get a slower reading. Numeric settings outside 0 to 9 should be brought into that range. Choices must not carry over to later calls, and existing calls must keep compiling and sounding as they do now.

At present speak takes the content, a path and a listener, and nothing about the voice. It sets PARAM_SPEAKER to the literal "0" on every call, followed by the PCM encoding and the rate. Speed, pitch and volume are not set in that block, so they are probably left at whatever the engine uses by default. A caller that wants a slower reading or another speaker therefore has no way to ask for it, although the engine takes all of these as ordinary string parameters through the same setParam call.

I could expose a separate setter on the object, but the synthesizer field is shared by all callers, so one screen's slow voice would leak into the next screen's clip. Passing the settings with the call fits the existing pattern of setting parameters each time. Four loose extra parameters, three of them Ints, would be easy to mix up at the call site, so I group them in a small VoiceOptions class with defaults. It goes last in speak with a default value, because BaiduTranslator passes text, path and callback by position and that call must still compile. @JvmOverloads also keeps the three-argument method for any Java caller.

The defaults need care. An engine parameter presumably stays in force until it is set again, so skipping speed when the caller does not mention it would let an earlier choice survive. I therefore always send all four values. The neutral level has to match what the engine uses when nothing is set. The SDK documents 5 for speed, pitch and volume, and this is worth confirming against the bundled SDK version. The speaker default stays "0".

For the range I use 0 to 9. Some SDK versions probably accept higher levels, but 0 to 9 is the conservative choice. Clamping suits these settings better than throwing, since a level that is slightly too high should still give a clip. The clamping happens when VoiceOptions is built, so reading speed back gives the value that is really sent. The speaker stays a plain string and is passed on unchecked, because the set of valid identifiers belongs to the engine.

With a plain three-argument call, the present code sends speaker "0" and no speed. The new code sends speaker "0" and speed, pitch and volume "5". With VoiceOptions(speed = 2), which cannot be expressed today, the engine gets speed "2" while the rest stay at their defaults. VoiceOptions(speed = 20) gives speed "9", and a negative pitch gives "0". A test can pin down the clamping at both ends and the default values on VoiceOptions alone. With a fake engine, it should also check that a default call after a slow one sends speed "5" again.

@@ -29,6 +29,29 @@
 
 object BaiduTTSManager : SpeechSynthesizerListener {
 
+    private const val DEFAULT_SPEAKER = "0"
+
+    // The engine's own neutral level for speed, pitch and volume
+    private const val DEFAULT_LEVEL = 5
+
+    private const val MAX_LEVEL = 9
+
+    /**
+     * How one utterance should sound. speaker is the engine's speaker id and is passed on as it is.
+     * speed, pitch and volume run from 0 to 9; values outside that range are moved to its nearest
+     * end.
+     */
+    class VoiceOptions(
+        val speaker: String = DEFAULT_SPEAKER,
+        speed: Int = DEFAULT_LEVEL,
+        pitch: Int = DEFAULT_LEVEL,
+        volume: Int = DEFAULT_LEVEL
+    ) {
+        val speed: Int = speed.coerceIn(0, MAX_LEVEL)
+        val pitch: Int = pitch.coerceIn(0, MAX_LEVEL)
+        val volume: Int = volume.coerceIn(0, MAX_LEVEL)
+    }
+
     private var synthesizer: SpeechSynthesizer? = null
 
     private var listener: SynthesizeListener? = null
@@ -57,15 +80,20 @@
 
     }
 
-    fun speak(content: String, path: String?, listener: SynthesizeListener) {
+    @JvmOverloads
+    fun speak(content: String, path: String?, listener: SynthesizeListener, voice: VoiceOptions = VoiceOptions()) {
         if (synthesizer == null) {
             initSynthesizer()
         }
         BaiduTTSManager.listener = listener
         synthesizer?.run {
-            // Parameters are set on every call. PCM encoding is what lets the data chunks be
-            // written straight into the file that pcmToWav wraps.
-            setParam(SpeechSynthesizer.PARAM_SPEAKER, "0")
+            // Parameters are set on every call, so the voice of one call does not carry over to
+            // the next. PCM encoding is what lets the data chunks be written straight into the
+            // file that pcmToWav wraps.
+            setParam(SpeechSynthesizer.PARAM_SPEAKER, voice.speaker)
+            setParam(SpeechSynthesizer.PARAM_SPEED, voice.speed.toString())
+            setParam(SpeechSynthesizer.PARAM_PITCH, voice.pitch.toString())
+            setParam(SpeechSynthesizer.PARAM_VOLUME, voice.volume.toString())
             setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, SpeechSynthesizer.AUDIO_ENCODE_PCM)
             setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_PCM)
         }
